When someone leaves the entry screen while its opening fade is still playing, the fade keeps running in the background and still opens Home, which can come up over whatever they switched to. The fade should hold while the entry screen is not in the foreground and carry on from the same point when the user comes back, opening Home then. An uninterrupted launch should behave as it does today.

Today `onResume` only calls super and writes a log line, and nothing in the lifecycle tells the fade that the screen has lost the foreground. `startFadeAnimation` creates the animator if needed, returns when it is already started, and otherwise starts it. From then on the animator runs on its own clock, and since its end is what opens Home, leaving the screen does not stop that from happening. The only thing that stops it is `cancelFadeAnimator`, which is final teardown.

The fade needs to be held, not ended. Calling `cancel` on leaving is the wrong tool: the platform delivers the end callback on cancel as well, so Home would open at the very moment the user walks away. Stripping the listeners first, as `cancelFadeAnimator` does, avoids that but leaves an animator that can no longer open Home when the user returns. `ValueAnimator` already has `pause` and `resume`, which keep the elapsed time and the listeners, so I use those. I hold in `onPause` and not in `onStop`, because `onStop` usually arrives only after the next screen has been drawn, and a short fade may well be over by then.

Take a fade interrupted 40 ms in. Under the present lines it keeps counting, reaches its end behind the other screen and opens Home there. Under the new lines `onPause` finds the animator started and pauses it at 40 ms; the alpha stays where it is, and on return `onResume` lets only the remaining time play before Home opens. For a launch that is never interrupted, `onResume` finds an animator that is not paused and does nothing, so the timing is as before. The existing test that builds the activity with a plain `ACTION_MAIN` intent and runs it through setup takes that second route.

A few edges matter. A paused animator still reports `isStarted`, so when the user comes back after a full stop, `startFadeAnimation` returns early and `onResume` does the continuing; the comment there should say so. If the activity is already finishing when it resumes, a held fade must stay held, or Home could be started a second time, hence the `isFinishing` check. If there was never a fade, the animator is null and both helpers do nothing. If the screen is destroyed while held, `cancelFadeAnimator` still drops the listeners, so Home does not open, which is right for someone who has left. One consequence to accept is that a translucent screen on top also pauses the activity, so Home waits until that screen goes away.

Tests should pin down that pausing mid-fade and letting time pass starts no activity, that resuming afterwards starts Home exactly once, that a stop and restart in between gives the same result, and that destroying the held screen starts nothing.

@@ -190,6 +190,16 @@
     public void onResume() {
         super.onResume();
         HiSearchLog.info(TAG, "onResume", new Object[0]);
+        // Continues a fade that onPause has held. A fresh launch has nothing to continue.
+        resumeFadeAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The end of the fade opens Home, so it must not be reached while another screen is in
+        // front. onStop would usually come too late for such a short fade.
+        holdFadeAnimation();
     }
 
     @Override
@@ -334,12 +344,32 @@
         if (fadeAnimator == null) {
             initFadeAnimator();
         }
-        // Returns if the animator is already running, so a repeated onStart does not restart the
-        // fade.
+        // Returns if the animator is already started, so a repeated onStart does not restart the
+        // fade. A held fade also counts as started and is continued by onResume.
         if (fadeAnimator.isStarted()) {
             return;
         }
         fadeAnimator.start();
+    }
+
+    /**
+     * Holds a fade in progress at its current point. Pausing, unlike cancelling, does not deliver
+     * onAnimationEnd, so Home is not opened.
+     */
+    public final void holdFadeAnimation() {
+        if (fadeAnimator != null && fadeAnimator.isStarted()) {
+            fadeAnimator.pause();
+        }
+    }
+
+    /**
+     * Continues a held fade from where it stopped. When the activity is already finishing, the
+     * fade stays held so that Home is not opened a second time.
+     */
+    public final void resumeFadeAnimation() {
+        if (fadeAnimator != null && fadeAnimator.isPaused() && !isFinishing()) {
+            fadeAnimator.resume();
+        }
     }
 
     public final void cancelFadeAnimator() {
